The complaint product test covers only one scenario: a screen that already holds fifteen lines, where an unknown colour is refused and a valid colour hits the limit. Nothing checks that a fifteenth line can still be added, so a limit that refused one line too early would go unnoticed. Nothing checks either that an unknown colour is refused while there is still room. The fixture setup is also locked inside that single test, and the database is only closed if every assertion passes. Cover both missing scenarios and make the setup shared.

The single test does everything in one method. It opens the database of company 1, stores product 10030 with price table 1, a price, colour 1 and the reason CDMOTREC element 1. It builds fifteen included lines with codes 20000 to 20014 and opens the screen with them. It clicks the first list entry, idles the main looper, fetches the quantity dialog, and then checks two refusals: colour 9 gives the toast "Cor 9 não encontrada", and colour 1 gives the erro_maximo_reclamacao_excedido dialog. Finally it presses back and expects RESULT_OK with fifteen lines returned. The last statement is dao.close().

That pins down the upper side of the limit but says nothing about where the limit sits. If the screen compared the included count with something like "at least fourteen" instead of "at least fifteen", a fifteenth product would be refused too. The present test would still pass, because fifteen lines are refused in both cases. So the boundary needs a case on its other side: fourteen lines in, a valid colour, and the product goes through. That case fixes the limit at exactly fifteen.

The second gap is the colour check on its own. The existing comment says the colour is checked before the line limit, and the test shows that with fifteen lines. With fewer lines, an unknown colour should still be refused by the same toast and still add nothing. That is a separate path through the screen, probably the common one in real use, because most complaints are far from the limit.

To write two more cases without copying about forty lines of seeding three times, I pull the fixture into one private method, abreDialogoDeQuantidade(int incluidos). It seeds the same rows, builds incluidos lines from 20000 upwards, opens the screen, clicks the product, idles the looper and returns the dialog. I build this method around the existing lines instead of moving them. The old test header becomes the helper's header. The seeding stays where it is, and the loop bound 15 becomes incluidos. The fetch of the dialog becomes the return statement, and the original test's header is reopened right after it. That way the original interaction and assertion lines stay exactly as they are, and the first test reads the same as before, apart from its opening call abreDialogoDeQuantidade(15) and its final dao.close(), which goes away.

I considered a JUnit @Before method for the seeding. The tests differ in how many lines they pre-include, though, and the screen has to be built with the intent that carries those lines. A @Before would either fix the count or split setup between two places. A helper that takes the count is simpler and keeps each test's premise visible on its first line.

The activity and the DaoController become fields, add and dao, so the tests can press back on the activity and an @After method can close the database. Today dao.close() runs only when every assertion before it passes. A failing toast check leaves company 1's database open for the next test in the same run. Closing it in @After removes that coupling, which matters more now that three tests open it. The helper assigns dao before anything else can fail, and every test calls the helper first. So the @After method can call dao.close() directly without any extra check.

The local quinze list is renamed linhas inside the helper, because it no longer always holds fifteen entries. The comment about codes 20000 to 20014 moves to the first test, where that count is true. The helper gets a neutral comment saying the included codes start at 20000 and none of them is product 10030. That keeps it clear that the clicked product is never already in the list. Any duplicate rule the screen may have therefore cannot interfere with the limit check.

The new boundary case opens with fourteen lines, enters quantity 2 and colour 1, and confirms. It asserts with assertFalse that dialogoMostra does not find the limit message. Then it presses back and expects RESULT_OK with fifteen lines. Under today's behaviour, probably with a "size >= 15" style check in the screen, fourteen lines plus one gives fifteen returned and no limit dialog. If the check were off by one, the same input would show the limit dialog and return fourteen lines, and both assertions would catch it. The assertFalse needs its static import from org.junit.Assert next to the existing ones, and @After needs org.junit.After.

The second new case opens with fourteen lines and enters colour 9. It expects the same toast text as the first test and, after back, RESULT_OK with fourteen lines. With fifteen lines the first test already shows that colour 9 yields "Cor 9 não encontrada". With fourteen lines the expectation is identical, and the returned count proves the refused product was not slipped in anyway. Robolectric resets the toast shadow between tests, so the toast read here belongs to this test's click.

Both new tests keep the style of the existing one. They use the same casts to EditText on qt_reclama and cd_cor, the same BUTTON_POSITIVE click, the same dialogoMostra helper and string resource, and the same read of the result intent through getParcelableArrayListExtra with PRODUTOS_INCLUIDOS. I assert only what the existing test already relies on: the toast text, the presence or absence of the limit dialog, the result code and the size of the returned list. I do not assert on the quantity or the reason stored in the new line. Nothing in this file reads those fields back, and the accessors for them are not used here.

One thing still has to be checked when this runs. After a successful add, the screen probably keeps running until back is pressed, as it does after the refusals. If it finishes itself instead, onBackPressed on a finished activity should still leave the result set, so the RESULT_OK check would hold either way.

The class Javadoc and the header comment at the top of the file describe a single fifteen-line scenario. I update both to say that the cases run at and below the limit. The header spells out the fourteen-line outcomes, so the comments stay true for all three tests. The first test keeps its name, its behaviour and every assertion it had, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks the add-product screen of a complaint. It seeds one product with a price table, a price,
- * one colour and one complaint reason, and opens the screen with fifteen lines already included.
- * An unknown colour code is refused with a toast. A valid colour then runs into the fifteen-line
- * limit, shown in a dialog. Going back returns RESULT_OK with the original fifteen lines
- * unchanged.
+ * Checks the add-product screen of a complaint. Each case seeds one product with a price table, a
+ * price, one colour and one complaint reason, and opens the screen with some lines already
+ * included. With fifteen lines, an unknown colour code is refused with a toast and a valid colour
+ * runs into the fifteen-line limit, shown in a dialog. With fourteen lines, a valid colour adds the
+ * fifteenth line without the limit dialog, while an unknown colour still adds nothing. Going back
+ * always returns RESULT_OK with the lines the screen ends up holding.
  */
 package com.fenmeren.savmobile.view.reclamacoes;
 
@@ -27,6 +28,7 @@
 import com.fenmeren.savmobile.model.dao.DaoController;
 import com.fenmeren.savmobile.view.VReclamacaoAddProduto;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,19 +42,30 @@
 
 import static com.fenmeren.savmobile.view.roteiros.Telas.dialogoMostra;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The products of a complaint: the colour check and the limit of 15 lines. */
+/** The products of a complaint: the colour check and the limit of 15 lines, at and below it. */
 @RunWith(RobolectricTestRunner.class)
 public class ProdutosReclamacaoTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private DaoController dao;
+    private VReclamacaoAddProduto add;
 
-    @Test
-    public void corDesconhecidaEDecimoSextoProdutoSaoRecusados() {
+    @After
+    public void fechaBase() {
+        dao.close();
+    }
+
+    /**
+     * Seeds product 10030 with everything the screen needs, opens the screen with {@code incluidos}
+     * lines already included, clicks the product and returns the quantity dialog that follows.
+     */
+    private AlertDialog abreDialogoDeQuantidade(int incluidos) {
         // The database of company 1 matches the "empresa" extra the screen is given.
-        DaoController dao = new DaoController(app, 1);
+        dao = new DaoController(app, 1);
         dao.openDatabase();
         CommonDao commonDao = new CommonDao(dao);
         Produto jarra = new Produto();
@@ -79,21 +92,27 @@
         motivo.setCodigoElemento("1");
         motivo.setDescricaoElemento("Quebrado");
         commonDao.sincronizaItemGeral(Collections.singletonList(motivo));
-        ArrayList<ReclamacaoProduto> quinze = new ArrayList<>();
-        // Fifteen lines with codes 20000 to 20014 already fill the limit before anything is added.
-        for (int i = 0; i < 15; i++) {
+        ArrayList<ReclamacaoProduto> linhas = new ArrayList<>();
+        // The included lines get codes from 20000 upwards, so none of them is product 10030.
+        for (int i = 0; i < incluidos; i++) {
             ReclamacaoProduto p = new ReclamacaoProduto();
             p.setProdutoCodigo(String.valueOf(20000 + i));
-            quinze.add(p);
+            linhas.add(p);
         }
 
-        VReclamacaoAddProduto add = Robolectric.buildActivity(VReclamacaoAddProduto.class, new Intent()
-                .putExtra("empresa", 1).putParcelableArrayListExtra(VReclamacaoAddProduto.PRODUTOS_INCLUIDOS, quinze))
+        add = Robolectric.buildActivity(VReclamacaoAddProduto.class, new Intent()
+                .putExtra("empresa", 1).putParcelableArrayListExtra(VReclamacaoAddProduto.PRODUTOS_INCLUIDOS, linhas))
                 .setup().get();
         ((ListView) add.findViewById(R.id.lista_produtos)).performItemClick(null, 0, 0);
         // The quantity dialog is shown through the main looper, so it exists only after this idle.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void corDesconhecidaEDecimoSextoProdutoSaoRecusados() {
+        // Fifteen lines with codes 20000 to 20014 already fill the limit before anything is added.
+        AlertDialog dialogo = abreDialogoDeQuantidade(15);
         ((EditText) dialogo.findViewById(R.id.qt_reclama)).setText("2");
         ((EditText) dialogo.findViewById(R.id.cd_cor)).setText("9");
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -111,6 +130,38 @@
         // The returned list still has fifteen lines, so the refused product was not added.
         assertEquals(15, shadowOf(add).getResultIntent()
                 .getParcelableArrayListExtra(VReclamacaoAddProduto.PRODUTOS_INCLUIDOS).size());
-        dao.close();
+    }
+
+    @Test
+    public void decimoQuintoProdutoComCorValidaEIncluido() {
+        // Fourteen lines leave room for exactly one more, the fifteenth.
+        AlertDialog dialogo = abreDialogoDeQuantidade(14);
+        ((EditText) dialogo.findViewById(R.id.qt_reclama)).setText("2");
+        ((EditText) dialogo.findViewById(R.id.cd_cor)).setText("1");
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The limit of fifteen is inclusive, so reaching it does not show the limit message.
+        assertFalse(dialogoMostra(app.getString(R.string.erro_maximo_reclamacao_excedido)));
+
+        add.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // The fourteen lines plus product 10030 make fifteen.
+        assertEquals(15, shadowOf(add).getResultIntent()
+                .getParcelableArrayListExtra(VReclamacaoAddProduto.PRODUTOS_INCLUIDOS).size());
+    }
+
+    @Test
+    public void corDesconhecidaAbaixoDoLimiteNaoIncluiProduto() {
+        AlertDialog dialogo = abreDialogoDeQuantidade(14);
+        ((EditText) dialogo.findViewById(R.id.qt_reclama)).setText("2");
+        ((EditText) dialogo.findViewById(R.id.cd_cor)).setText("9");
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // With room left, an unknown colour is still refused with the same toast.
+        assertEquals("Cor 9 não encontrada", ShadowToast.getTextOfLatestToast());
+
+        add.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // Nothing was added, so the fourteen lines come back as they were.
+        assertEquals(14, shadowOf(add).getResultIntent()
+                .getParcelableArrayListExtra(VReclamacaoAddProduto.PRODUTOS_INCLUIDOS).size());
     }
 }
